Both the locked annal/essential screen and the discipline chapters list report a finished subscription, but the two reports are identical: the AppsFlyer event carries its name and nothing else. Nobody reading the numbers can tell which screen actually leads people to subscribe.

Let a screen say, when it reports a finished subscription, that it was one of these two, and have that arrive with the event. The names must come from a fixed set so reports do not split over spelling. Calls that give no screen must keep working and send exactly what they send today, as must all other events.

The subscription event is the one place here where the same milestone is reached from two different parts of the app. Both AnnalOrEssentialLockedFragment and DisciplineChaptersListFragment call trackSubscriptionFinished with no argument, and that method only hands EVENT_SUBSCRIPTION_FINISHED to trackEvent. trackEvent in turn calls logEvent with a literal null where the value map goes. So whatever a screen knows about itself has no way through, and the two sources collapse into a single count.

There are two gaps, one behind the other. The public method takes nothing, and the private sender has no room for values even if the method did. Both have to open up. The sender should do so in a general way, as a map of event values that defaults to null, because that mirrors what logEvent already accepts. The public method should stay narrow and speak only of the origin of a subscription, so that callers never assemble maps or learn parameter keys.

The obvious alternative is a separate event name per screen, since names are what this class already deals in. I reject it because subscription_finished is an existing name that reports probably depend on. Splitting it would make the total disappear from wherever it is read today, and every new screen would need another name. A value attached to the same event keeps the total intact and lets it be broken down.

For the origin itself I could take a plain string, which is shorter. But then each fragment writes its own text, and one slip in spelling produces a third source that does not exist. An enum nested in the tracker, with an explicit value per entry, closes the set. The explicit value matters: sending the Kotlin entry name would tie the reported text to the code, and a later rename would silently change the data. The two entries send annal_or_essential_locked and discipline_chapters_list, in the same lower-case underscore form as the event names.

Compatibility is the main constraint. The fragments are Kotlin and call the method with empty parentheses, so a default of null keeps them compiling unchanged. Other users of this tracker are Java classes, and Java does not see Kotlin default arguments, so I also want JvmOverloads on the method. That way the no-argument form remains a real method for Java code, and a Java screen reporting a subscription later is not forced to pass null.

Take a call with no argument. Under the present lines logEvent receives the name subscription_finished and null, and the log line reads "AppsFlyer event sent subscription_finished". With the new lines origin is null, the safe call yields null rather than an empty map, and logEvent receives the same name and the same null, followed by the same log line. That is why I build the map only when there is an origin: an empty map might be treated just like null by the library, but I have no need to rely on that.

Now take a call from the chapters list that passes DISCIPLINE_CHAPTERS_LIST. Today that cannot be expressed at all. Afterwards logEvent receives subscription_finished with a map holding one entry, subscription_origin set to discipline_chapters_list. The log line then reads "AppsFlyer event sent subscription_finished with values {subscription_origin=discipline_chapters_list}", which makes it possible to check a screen from the device log. I keep the old wording for events without values instead of printing "with values null" after each of them. The send stays inside the existing try, so a failure with values is still logged and swallowed.

One comment stops being true, and two have to follow. The one above trackEvent says that events are logged with a null value map, which now holds only when no values are given. The opening comment of the file describes how events are sent and should mention that the subscription event can carry its origin while the others go out by name alone. The enum deserves a remark of its own saying that its values are reported text, because that is easy to miss when tidying names.

The two fragments still have to pass their own origin before the breakdown shows anything; until then their events look as they do now, which makes it safe for this to land first. A test should pin down three things: that a call without an origin passes null as the values, that each origin produces exactly one entry with its expected text, and that the event name is the same in both cases. Since the tracker fetches the AppsFlyer instance statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends fixed-name AppsFlyer events for install, registration, profiling and subscription
  * milestones. The four "IfFirstTime" methods check flags kept by TrackSignupAndProfilingHelper, so
  * each of those events goes out once per that helper's stored state. trackFirstOpen and
- * trackSubscriptionFinished send on every call. All sends pass through trackEvent, which logs any
- * exception and does not rethrow it.
+ * trackSubscriptionFinished send on every call. The subscription event can also carry the screen
+ * the subscription was finished from; every other event is sent by name only. All sends pass
+ * through trackEvent, which logs any exception and does not rethrow it.
  */
 package com.jaldevan.balthazar.android.core.analytics
 
@@ -19,10 +20,22 @@
     companion object {
         private const val EVENT_FIRST_OPEN = "first_open"
         private const val EVENT_SUBSCRIPTION_FINISHED = "subscription_finished"
+        private const val PARAM_SUBSCRIPTION_ORIGIN = "subscription_origin"
         private const val EVENT_FIRST_REGISTRATION_START = "first_registration_start"
         private const val EVENT_FIRST_PROFILING_START = "first_profiling_start"
         private const val EVENT_PROFILING_FINISHED = "profiling_finished"
         private const val EVENT_REGISTRATION_FINISHED = "registration_finished"
+    }
+
+    /**
+     * The screens a subscription can be finished from.
+     *
+     * The value is the text sent to AppsFlyer. An entry can be renamed freely, but changing its
+     * value splits the reports for that screen in two.
+     */
+    enum class SubscriptionOrigin(val value: String) {
+        ANNAL_OR_ESSENTIAL_LOCKED("annal_or_essential_locked"),
+        DISCIPLINE_CHAPTERS_LIST("discipline_chapters_list")
     }
 
     /**
@@ -66,17 +79,31 @@
         }
     }
 
-    fun trackSubscriptionFinished() {
-        trackEvent(EVENT_SUBSCRIPTION_FINISHED)
+    /**
+     * Sends the subscription event, on every call.
+     *
+     * @param origin the screen the subscription was finished from, sent along with the event. When
+     * it is null, the event is sent without any values.
+     */
+    @JvmOverloads
+    fun trackSubscriptionFinished(origin: SubscriptionOrigin? = null) {
+        val eventValues = origin?.let {
+            mapOf<String, Any>(PARAM_SUBSCRIPTION_ORIGIN to it.value)
+        }
+        trackEvent(EVENT_SUBSCRIPTION_FINISHED, eventValues)
     }
 
     /**
-     * Events are logged with a null value map, so only the event name is sent.
+     * Events without values are logged with a null value map, so only the event name is sent.
      */
-    private fun trackEvent(eventName: String) {
+    private fun trackEvent(eventName: String, eventValues: Map<String, Any>? = null) {
         try {
-            AppsFlyerLib.getInstance().logEvent(appContext, eventName, null)
-            Timber.i("AppsFlyer event sent $eventName")
+            AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventValues)
+            if (eventValues == null) {
+                Timber.i("AppsFlyer event sent $eventName")
+            } else {
+                Timber.i("AppsFlyer event sent $eventName with values $eventValues")
+            }
         } catch (e: Exception) {
             Timber.e("Error tracking AppsFlyer event $eventName")
         }
